A seller who types a rejection reason, picks images and then presses back loses everything without warning. The picked images also vanish when the system recreates the screen, for example after a rotation or while the image picker is in front. Composing a rejection takes effort, so unsent work should survive. Pressing back with something entered should ask whether to save a draft, discard it or keep editing. A saved draft should fill the form the next time the same order is opened for the same kind of request, once. Picked images should survive recreation. An empty form should still close at once.

The screen holds two pieces of work that exist nowhere else until the seller submits: the text in mReasonTextView and the list in imagePaths. The class description says submitting starts a ReturnsApi.rejectReturns task with the order id, the reason and the image paths, and that onDestroy cancels the task if it has not finished. Between opening and submitting, nothing stores either piece, so how the screen goes away decides whether the work is lost.

There are two ways to lose it. The first is the back key: the class has no handling of its own for it, so the press goes to the base class, which probably just finishes the activity. The second is recreation. Where onCreate attaches the RejectReasonWatcher and builds the ImageGridAdapter on imagePaths, it takes nothing from savedInstanceState, and the class does not write any state of its own either.

The two pieces do not fare equally on recreation. An EditText with an id has its text saved and restored by the platform, provided the base class passes the state calls on as usual. A plain ArrayList field gets no such help. So after a rotation the seller most likely sees the reason still there and the images gone, which is easy to miss before pressing submit. Saving the images in onSaveInstanceState is enough; storing the reason there as well would only duplicate what the platform does.

Leaving on purpose needs something longer lived than a Bundle, because a finished activity leaves no instance state behind. I want a small draft in SharedPreferences, written only when the seller chooses to save. The obvious alternative is to store the form automatically on every pause. That leaves a stale copy after a successful submission unless the success path clears it, and that path runs through RejectSubmitCallback, which I would then have to change too.

To avoid that coupling I let a draft be used once. When the screen opens fresh, restoreDraft moves the stored values into the form and removes them from the preferences. From then on the form is the only copy, and instance state protects it across recreation. Submission therefore has nothing to clean up, and a seller who empties the form and leaves does not find the old draft again later. The cost is that swiping the app away after a draft is loaded loses it, which I accept.

The key has to identify the form, not just the screen. The order id alone is not enough, since the same activity serves refunds and returns depending on applyType, and a reason for refusing a refund should not turn up on a return. I combine both values, so order 1024 with type 1 gives the key 1024_1 and the same order with type 2 gives 1024_2. Whether every opener supplies both values still has to be checked, because openers that omit them would share a key.

The order of steps in onCreate matters. The draft has to go in after the RejectReasonWatcher is attached, so that setText reaches it just as typing does; it probably maintains the length display. The images have to be in the list before the adapter is created on it. Filling imagePaths in place, never replacing it, keeps the adapter and the activity on the same list. The spot between the watcher and the adapter satisfies both, and it also lies before the platform restores the text.

Only one source may apply on any start. With a non-null savedInstanceState I take the images from it and leave the preferences alone; with a null one I look for a draft. An image result delivered after recreation arrives after onCreate, so it works on the restored list instead of an empty one. That is precisely the case where the picker was in front and the process was killed behind it.

Images need an order, and the same path could in principle occur twice, so a string set in the preferences is the wrong container. I store them as a JSON array, which the platform already provides through org.json. Reading it back can throw JSONException; in that case I drop the partial image list and keep the reason, since the text is the harder part to recreate. Building the array from the list and turning it into a string needs no checked exception.

Take a concrete case. The seller opens order 1024 as a refund, types 商品已发货, picks two images and presses back. Today the press goes straight to the base class and, on reopening, the form starts empty. With the new behaviour a dialog asks first. Choosing 保存 stores the reason under 1024_1_reason and the two paths under 1024_1_images, then finishes. Reopening the same request shows the text with the cursor at its end and both images, and both keys are gone from the preferences.

A second case is a form holding only three spaces and no images. The back handler trims the text, finds it empty, sees an empty imagePaths and calls super.onBackPressed, so the screen closes as it does now without a question. With the same spaces and one image, the dialog appears, because the image is real work. When a draft is saved, the text goes in untrimmed, so what returns is what the seller had typed.

The dialog has three outcomes: 保存 writes the draft and finishes, 不保存 only finishes, and 继续编辑 closes the dialog and nothing more. Pressing back on the dialog cancels it, which amounts to continuing. Both leaving buttons call finish directly, because going through onBackPressed again would ask again. I keep the dialog in a field so that onDestroy can dismiss it; otherwise a rotation while it is open would leak its window. The question is not reopened after the rotation, but the form is intact.

Some behaviour outside this class still needs checking. The top bar may have its own back control; if that calls finish rather than onBackPressed, it will bypass the question. RejectSubmitCallback probably finishes the activity directly on success, which is what I want, because no prompt should follow a completed rejection. An image deleted from the device between saving and reopening comes back as a dead path; the seller can probably remove it from the grid, and I do not filter it because I am not certain that every entry is a plain file path.

Tests should pin down the round trip: save for one order and type, reopen, and find the reason and the image order unchanged, then reopen again and find an empty form. Another should open the same order with the other type and see nothing. A recreation test should pick images, recreate the activity and expect the same list in the grid, then add one more and expect it appended. Finally, a blank form must close on back with no dialog, and 不保存 must leave no stored keys behind.

@@ -5,10 +5,16 @@
  * removed through results for request code 1. Pressing submit checks the reason, then starts a
  * ReturnsApi.rejectReturns task that carries the order id, the reason, the image paths and the
  * cache directory. onDestroy cancels that task if it has not finished.
+ * Unsent work is kept: the images are saved in the instance state, and pressing back on a form
+ * with content offers to store a draft for this order and apply type. The draft is put back into
+ * the form, and removed from storage, the next time the page is opened for them.
  */
 package com.brivaza.seller.ui.activity.returns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +34,9 @@
 import com.brivaza.seller.ui.dialog.LoadingDialog;
 import com.brivaza.sellerbuyer.task.ImageUploadTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -62,6 +71,17 @@
 
     /**正在加载对话框**/
     LoadingDialog loadingDialog;
+
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String DRAFT_PREFERENCES = "returns_reject_drafts";
+    private static final String DRAFT_REASON = "_reason";
+    private static final String DRAFT_IMAGES = "_images";
+
+    /**草稿的键, 由订单号和申请类型组成**/
+    private String draftKey;
+
+    /**离开时询问是否保存草稿的对话框**/
+    private AlertDialog leaveDialog;
 
     /**
      * 初始化进入拒绝退款的界面
@@ -95,6 +115,18 @@
         mReasonTextView
                 .addTextChangedListener(new RejectReasonWatcher(this));
 
+        draftKey = orderId + "_" + applyType;
+        if (savedInstanceState != null) {
+            // The EditText restores its own text, only the images have to be put back here.
+            ArrayList<String> savedPaths = savedInstanceState
+                    .getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+        } else {
+            restoreDraft();
+        }
+
         imageAdapter = new ImageGridAdapter(this, imagePaths,
                 new RejectImageCallback(this));
 
@@ -104,6 +136,48 @@
 
         mImagesGridView.setAdapter(imageAdapter);
         mSubmitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * 保存当前填写的理由和图片为草稿
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_REASON, mReasonTextView.getText().toString())
+                .putString(draftKey + DRAFT_IMAGES, new JSONArray(imagePaths).toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿, 恢复后即从存储中删除
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!drafts.contains(draftKey + DRAFT_REASON)) {
+            return;
+        }
+        mReasonTextView.setText(drafts.getString(draftKey + DRAFT_REASON, ""));
+        mReasonTextView.setSelection(mReasonTextView.length());
+        try {
+            JSONArray images = new JSONArray(drafts.getString(draftKey + DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < images.length(); i++) {
+                imagePaths.add(images.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable image list is dropped, the reason is still restored.
+            imagePaths.clear();
+        }
+        // From here on the form holds the only copy, so submitting has no draft to clean up.
+        drafts.edit()
+                .remove(draftKey + DRAFT_REASON)
+                .remove(draftKey + DRAFT_IMAGES)
+                .apply();
     }
 
     /**
@@ -155,9 +229,40 @@
         }
     }
 
+    /**
+     * 返回时如有未提交的内容, 先询问是否保存草稿
+     */
+    @Override
+    public void onBackPressed() {
+        String reason = mReasonTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(reason) && imagePaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDraft();
+                }
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("拒绝理由和图片尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", leaveListener)
+                .setNegativeButton("不保存", leaveListener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // cancel(true) is called only while the stored task is still pending or running. A
         // finished task is left alone, and no task exists if submit was never pressed.
         if (submitTask != null) {
